Assembling the shulker box coloring recipe accepts grids that the recipe itself rejects. A grid holding only a color layer produces a shulker box out of nothing, a box with no layer comes back in a default color, and extra boxes or unrelated items are silently ignored. Assembling should produce an empty stack for every grid that does not hold exactly one shulker box and one color layer. Valid grids must keep giving the same colored box with its tag, and matching must answer as it does today. The class comment should state the new behavior.

The class has two readings of the same grid, and they disagree. matches counts shulker boxes and color layers, rejects anything else, stops when either count passes one, and finally requires one of each. assemble walks the slots on its own with much looser rules: it remembers the last box it sees and the last layer it sees, ignores every other item, and then builds a result regardless. Its own comment admits that it does not re-check the grid.

The cause is in the starting values. shulkerBox begins as ItemStack.EMPTY and the layer begins as the registry's default, so a missing ingredient is never noticed. The color always comes from some layer, and the box is only consulted for its tag. Nothing on the path to createItemStack asks whether a box was found at all, which means the output item does not depend on the input item being there.

Take a grid holding a single color layer and nothing else. Today the loop sets the layer, shulkerBox stays empty, and the method returns a new shulker box in that layer's color. matches on the same grid ends with zero boxes and one layer, so it answers false. With the change, assemble reaches that same verdict and returns ItemStack.EMPTY. For a grid with one tagged box and one layer, both the present and the new code give a box in the layer's color with a copy of the tag.

Two boxes plus one layer is the other telling case. Now the second box overwrites the first, so the result carries only the second box's tag, and whatever the first one stored is absent from the output. matches refuses that grid on the second box. Afterwards assemble refuses it too, and likewise refuses a valid pair accompanied by a stray item, which it currently passes over without complaint.

I want one scan to decide both questions, so I move the strict loop from matches into a private helper that hands back the box and the layer, or null when the grid does not qualify. matches becomes a null check on that, and assemble reads its ingredients from the same answer. The counters and the early stop stay as they are, so matches gives the same boolean for every grid. The default layer has no role left in assemble, because a grid without a layer no longer gets as far as choosing a color.

The shortest alternative is to call matches at the top of assemble, but assemble has no Level to pass, and handing over null would rely on matches never using that argument. It would also leave the second, looser loop in place. Adding counters to assemble's own loop avoids the null but writes the same rule twice, and that duplication would let the two drift apart. Defining matches as a non-empty result from assemble would build an item and copy a tag merely to answer yes or no.

The cast to ColorLayer in assemble is safe because the scan only stores a stack in the second position after checking its item against that type. Slot order does not matter, since each stack goes to its position by kind. An untagged box still yields a plain colored box, because the tag check below is unchanged. The one visible difference is the empty stack for non-matching grids. Any code that calls assemble without matching first, perhaps to show a sample output, would notice it, so that still has to be checked. The class comment needs a sentence about this, and the comment about the default layer goes away.

Tests should pin assemble to an empty stack for an empty grid, a lone box, a lone layer, two boxes with a layer, one box with two layers, and a valid pair with a stray item, with matches false for each. On the positive side, a tagged box and a layer in either slot order should give the layer's color and an equal but separate tag, and an untagged box should give a result without one.

@@ -1,8 +1,8 @@
 /*
  * Recipe that accepts a grid holding exactly one shulker box and one ColorLayer item, in any
  * slots, and nothing else. It yields a new shulker box item in the layer's color, carrying a copy
- * of the box's tag. canMoveItem and getStackFor route a generic container into matches and
- * assemble, so the container must be an ItemGrid.
+ * of the box's tag; for any other grid assemble yields an empty stack. canMoveItem and getStackFor
+ * route a generic container into matches and assemble, so the container must be an ItemGrid.
  */
 package com.prisavo.client;
 
@@ -17,6 +17,13 @@
     }
 
     public boolean matches(ItemGrid grid, Level level) {
+        return findIngredients(grid) != null;
+    }
+
+    // Returns the box at index 0 and the layer at index 1, or null if the grid holds anything
+    // other than exactly one of each.
+    private static ItemStack[] findIngredients(ItemGrid grid) {
+        ItemStack[] ingredients = new ItemStack[2];
         int shulkerBoxes = 0;
         int colorLayers = 0;
 
@@ -25,23 +32,25 @@
             if (!(stack = grid.getItem(slot)).isEmpty()) {
                 if (CustomBlock.fromItem(stack.getItem()) instanceof ShulkerBoxBlock) {
                     ++shulkerBoxes;
+                    ingredients[0] = stack;
                 } else {
                     if (!(stack.getItem() instanceof ColorLayer)) {
-                        return false;
+                        return null;
                     }
 
                     ++colorLayers;
+                    ingredients[1] = stack;
                 }
 
                 // Stops at the second box or the second layer, e.g. one box with two layers fails
                 // on the second layer.
                 if (colorLayers > 1 || shulkerBoxes > 1) {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        return shulkerBoxes == 1 && colorLayers == 1;
+        return shulkerBoxes == 1 && colorLayers == 1 ? ingredients : null;
     }
 
     @Override
@@ -61,24 +70,14 @@
     }
 
     public ItemStack assemble(ItemGrid inventory) {
-        ItemStack shulkerBox = ItemStack.EMPTY;
-        // assemble does not re-check the grid, so if no layer is present the registry's default
-        // layer supplies the color.
-        ColorLayer defaultLayer = (ColorLayer)ItemRegistry.DEFAULT_COLOR_LAYER;
-
-        for(int slot = 0; slot < inventory.getContainerSize(); ++slot) {
-            ItemStack stack;
-            if (!(stack = inventory.getItem(slot)).isEmpty()) {
-                Item item;
-                if (CustomBlock.fromItem((item = stack.getItem())) instanceof ShulkerBoxBlock) {
-                    shulkerBox = stack;
-                } else if (item instanceof ColorLayer) {
-                    defaultLayer = (ColorLayer)item;
-                }
-            }
+        ItemStack[] ingredients = findIngredients(inventory);
+        if (ingredients == null) {
+            return ItemStack.EMPTY;
         }
 
-        ItemStack result = ShulkerBoxBlock.createItemStack(defaultLayer.getColor());
+        ItemStack shulkerBox = ingredients[0];
+        ColorLayer colorLayer = (ColorLayer)ingredients[1].getItem();
+        ItemStack result = ShulkerBoxBlock.createItemStack(colorLayer.getColor());
         // Only the tag is carried over, so an untagged box yields a plain colored box.
         if (shulkerBox.hasTag()) {
             result.setTag(shulkerBox.getTag().copy());
